When something breaks during a card payments operation, the journal does not say so. If the payments step throws, whether by keypad or by touch, the operation goes straight to its ending with result 0. If the receipt check throws, the cancellation runs with no screen chosen and with whatever journal text an earlier step left. Anyone reconciling the journal cannot tell a failure from an ordinary exit. An interrupted payment should leave its own journal line, and a failed receipt check should cancel with a proper screen and a matching reason. Result codes must stay as they are.

The two payments states, Pagos Botonera and Pagos Tactil, each call their own sub-wall, store the answer in Returnint and pick an ending from it. When the sub-wall throws, the catch block traces, sends the exception to DtgJamLog and returns CMD_FIN_01. That is exactly the exit taken for an ordinary result such as 0, so after the catch block nothing in the flow remembers that the payment broke off. The only evidence is in the application log, which is not where somebody reconciling operations looks first.

The receipt check has a related gap. Its catch block returns CMD_CANCELACIÓN_GENERAL9, and the comment there admits that the assignments for the cancellation are skipped on that path. The cancellation state therefore receives a Pantalla that nobody has chosen and a Global.LineaADiario left over from an earlier step. The state machine behaves as designed, but the arguments it hands over do not describe what happened.

Both gaps have the same cause: an exception chooses the next state but carries no explanation into it. Endings and fallbacks are fixed, which is good, yet the text that belongs with them is prepared only on the normal paths. So I want each failure path to prepare its own text, and I want to leave the numbers coming out of the wall alone.

For the payments states I prefer a new state, Fallo Pagos, over journal calls inside the two catch blocks. A journal call can itself throw, and inside a catch block that exception escapes the state method and then the loop, because the switch has no handler of its own. A separate state has the same try and catch shape as its neighbours, so a journal failure is logged and the flow still reaches Fin 0.

I also consider sending payments failures to Cancelación General, since it already takes a screen and a text. I decide against it. The only screen name I have to hand is Cliente_Cancelada_PorCliente, and telling the customer that they cancelled a payment which may have been half processed is worse than showing nothing extra. A screen meant for this case probably needs separate design work, so the payments failure gets a journal line and no new screen.

The wording matters for the same reason. When the sub-wall throws, this wall has no way of knowing whether any money moved. The line "PAGOS. OPERACION INTERRUMPIDA POR ERROR" says only that the operation was interrupted by an error. It claims neither a cancellation nor a successful charge, which leaves the reconciler with the right question to ask.

For the receipt check, Cancelación General remains the right destination, because the payment has not been offered yet and ending the operation is safe. There the catch block only needs to set the two values before returning. I use Cliente_Cancelada_PorCliente as the screen, which is probably what the ordinary no-receipt case shows, and "OPERACION CANCELADA. ERROR AL COMPROBAR RECIBO" as the text. I keep that reason distinct from a plain lack of receipt, since a broken check and an empty printer call for different attention.

While I am in the payments states, the result mapping deserves to exist once. The two if chains are the same three branches with a different name in the trace, and the second one's comment even says it must match the first. Since both states now also need the same new failure exit, I rewrite them together: each calls its sub-wall and passes the answer to a shared Salida_Pagos, which traces it and returns the ending state. The trace text and its place before the End message remain as they are, because the state name goes in as an argument.

Take a keypad run where the sub-wall throws on its first call, with Returnint still 0. Today the catch block returns CMD_FIN_01, the wall ends with 0, and this state adds nothing to the journal. With the new flow the catch block returns CMD_FALLO_PAGOS10, that state sets Global.LineaADiario to the interruption text, calls WallManejo_Diario_Imprimir with General_ConFecha and returns CMD_FIN_01. The wall still ends with 0, but the journal is asked to print a line that explains why.

Now take a run where the touch sub-wall answers 2. Today the first branch returns CMD_FIN_25, and Salida_Pagos returns the same constant for 2. A 1 still leads to CMD_FIN_12, and a value such as 7 still falls to CMD_FIN_01 through the default case. An unexpected number is an answer and not an exception, so it does not pass through Fallo Pagos. Treating it as a failure would be a guess about the sub-wall that I have no grounds for.

The new state needs its own command ID and its own case in executeWallVoid. That case is not optional: the default branch only breaks and leaves Command as it was, so a state returning an ID without a case would keep the loop turning for ever. I take 10, the next number after CMD_CANCELACIÓN_GENERAL9, so no existing ID moves.

For callers the visible difference is confined to side effects. WallPrincipal_TarjetaPropia_Menu_Tipo0 stores the int from execute(), and it gets the same values as before on every path. What changes is the additional journal line after a payments exception, the screen and text given to the cancellation after a receipt exception, and the fact that Global.LineaADiario holds the new text afterwards. Whether something later reads that global without setting it first still has to be checked, though it looks like a value that each step is meant to write before printing.

Some comments need to move along with the behaviour. The one on Pantalla says it is set only when the receipt wall answers false, which stops being true. The mapping comment lists an exception among the ways to Fin 0, and the remark in the receipt catch block describes precisely the gap I am closing. The class description also gains a sentence about the detour through Fallo Pagos, since it is now part of the path.

A test should pin the failure paths first. With either payments sub-wall throwing, execute() returns 0 and exactly one journal request with the interruption text is made by this wall. With the journal wall throwing as well, it still returns 0 and does not hang. With the receipt wall throwing, the cancellation gets the screen name and the receipt error text. Finally, results 2, 1, 0 and 7 from each sub-wall should give 2, 1, 0 and 0 with no interruption line, which shows that the shared mapping agrees with both chains it replaces.

@@ -5,7 +5,8 @@
  * journal printing, then a receipt check. From there it goes either to the cancellation wall, or
  * to a touch/keypad choice that hands off to a payments sub-wall, whose result 2, 1 or other picks
  * Fin 2, Fin 1 or Fin 0. Pantalla and Returnboolean carry values between states, and an exception
- * in a state is logged and routed to that state's fixed fallback.
+ * in a state is logged and routed to that state's fixed fallback. When a payments sub-wall throws,
+ * that fallback is Fallo Pagos, which leaves a line in the journal before going on to Fin 0.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -30,7 +31,7 @@
 
       /**
        * Screen name passed to the cancellation wall; it stays empty unless Recibo? gets false from
-       * the receipt wall and sets it.
+       * the receipt wall, or an exception out of it, and sets it.
        */
       String Pantalla = "";
     	 int indPantalla = 0; 
@@ -53,6 +54,7 @@
 	protected static final int CMD_PAGOS_BOTONERA7      				=  7 ;
 	protected static final int CMD_PAGOS_TACTIL8        				=  8 ;
 	protected static final int CMD_CANCELACIÓN_GENERAL9 				=  9 ;
+	protected static final int CMD_FALLO_PAGOS10        				= 10 ;
 	// Return index communication variable
 	boolean Returnboolean;
 	/**
@@ -156,6 +158,10 @@
 				DtgWallLog.trace ("executeWallVoid: Before Call : Cancelación General");
 				Command = Cancelación_General9();
 				break;
+			case CMD_FALLO_PAGOS10:
+				DtgWallLog.trace ("executeWallVoid: Before Call : Fallo Pagos");
+				Command = Fallo_Pagos10();
+				break;
 				default:
 				break;
 		   }   
@@ -297,9 +303,11 @@
 			DtgWallLog.trace ("Recibo?: Return = " + Returnboolean);		
 			DtgWallLog.debug ("Exception in Recibo?");
 			DtgJamLog.error( "Wall Error", ReturnException );
-			// If the receipt wall itself throws, the assignments above are skipped, so
-			// cancellation receives the empty Pantalla and whatever LineaADiario value earlier
-			// steps left.
+			// If the receipt wall itself throws, the assignments above are skipped, so the screen
+			// and the journal text for Cancelación General are set here, with a reason of their
+			// own.
+			Pantalla = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "OPERACION CANCELADA. ERROR AL COMPROBAR RECIBO";
 			return (CMD_CANCELACIÓN_GENERAL9);
 		}
 	}
@@ -374,27 +382,14 @@
 		
 	 	Returnint = WallOperaciones_TarjetaPropia_Pagos_Funcion.execute();
 	 	
-		// Worked mapping: a sub-wall result of 2 goes to CMD_FIN_25, which sets ReturnWall 2. A
-		// result of 1 goes to CMD_FIN_12, which sets ReturnWall 1. Any other value, such as 0 or
-		// 7, or an exception, goes to Fin 0, which sets ReturnWall 0.
-		if ( Returnint == 2 ) {
-			DtgWallLog.trace ("Pagos Botonera: Return = " + Returnint);		
-			DtgWallLog.debug ("End Pagos Botonera");
-			return CMD_FIN_25;
-		} else if ( Returnint == 1 ) {
-			DtgWallLog.trace ("Pagos Botonera: Return = " + Returnint);		
-			DtgWallLog.debug ("End Pagos Botonera");
-			return CMD_FIN_12;
-		} else {
-			DtgWallLog.trace ("Pagos Botonera: Return = " + Returnint);		
-			DtgWallLog.debug ("End Pagos Botonera");
-			return CMD_FIN_01;
-		}
+		int Siguiente = Salida_Pagos("Pagos Botonera", Returnint);
+		DtgWallLog.debug ("End Pagos Botonera");
+		return Siguiente;
 		} catch ( Exception ReturnException ) {
 			DtgWallLog.trace ("Pagos Botonera: Return = " + Returnint);		
 			DtgWallLog.debug ("Exception in Pagos Botonera");
 			DtgJamLog.error( "Wall Error", ReturnException );
-			return (CMD_FIN_01);
+			return (CMD_FALLO_PAGOS10);
 		}
 	}
 
@@ -409,24 +404,57 @@
 		
 	 	Returnint = WallOperaciones_TarjetaPropia_Pagos_Tactil.execute();
 	 	
-		// Uses the same mapping as Pagos Botonera, so callers get the same result codes whichever
-		// input mode was chosen.
-		if ( Returnint == 2 ) {
-			DtgWallLog.trace ("Pagos Tactil: Return = " + Returnint);		
-			DtgWallLog.debug ("End Pagos Tactil");
-			return CMD_FIN_25;
-		} else if ( Returnint == 1 ) {
-			DtgWallLog.trace ("Pagos Tactil: Return = " + Returnint);		
-			DtgWallLog.debug ("End Pagos Tactil");
-			return CMD_FIN_12;
-		} else {
-			DtgWallLog.trace ("Pagos Tactil: Return = " + Returnint);		
-			DtgWallLog.debug ("End Pagos Tactil");
-			return CMD_FIN_01;
-		}
+		int Siguiente = Salida_Pagos("Pagos Tactil", Returnint);
+		DtgWallLog.debug ("End Pagos Tactil");
+		return Siguiente;
 		} catch ( Exception ReturnException ) {
 			DtgWallLog.trace ("Pagos Tactil: Return = " + Returnint);		
 			DtgWallLog.debug ("Exception in Pagos Tactil");
+			DtgJamLog.error( "Wall Error", ReturnException );
+			return (CMD_FALLO_PAGOS10);
+		}
+	}
+
+    /**
+	* Chooses the ending state for the result of a payments sub-wall. Pagos Botonera and Pagos
+	* Tactil share it, so callers get the same result codes whichever input mode was chosen.
+	* A 2 goes to Fin 2 and a 1 to Fin 1; any other value, such as 0 or 7, goes to Fin 0.
+	*@param Estado Name of the calling state, for the trace.
+	*@param Resultado Value returned by the sub-wall.
+	*@return State ID.
+    */
+    protected int Salida_Pagos(String Estado, int Resultado) {
+
+		DtgWallLog.trace (Estado + ": Return = " + Resultado);
+		switch ( Resultado ) {
+		case 2:
+			return CMD_FIN_25;
+		case 1:
+			return CMD_FIN_12;
+		default:
+			return CMD_FIN_01;
+		}
+	}
+
+    /**
+	* Fallo Pagos Exit: Fin 0 
+	* Reached only when a payments sub-wall throws.
+	*@return State ID.
+    */
+    protected int Fallo_Pagos10() {
+
+		try {
+		DtgWallLog.debug ("Begin Fallo Pagos");
+		
+		// The text does not say whether anything was charged, because that is not known here.
+		Global.LineaADiario = "PAGOS. OPERACION INTERRUMPIDA POR ERROR";
+		DtgWallLog.trace ("Fallo Pagos: Parameter 1 = General_ConFecha");
+	 	WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	 	
+		DtgWallLog.debug ("End Fallo Pagos");
+		return CMD_FIN_01;
+		} catch ( Exception ReturnException ) {
+			DtgWallLog.debug ("Exception in Fallo Pagos");
 			DtgJamLog.error( "Wall Error", ReturnException );
 			return (CMD_FIN_01);
 		}
